startAnimation breaks when a listener clears the animations while they are being started: it either crashes with an index error or starts the wrong entry. Clearing during a run should simply end that run, so a listener can safely queue what comes next.

startAnimation reads the size of mAnimationList once, then fetches each entry by index from that same live list while calling the listeners. clearAnimation empties that list in place. The listeners are arbitrary subclass code, and nothing stops one from calling clearAnimation inside startAnima, for instance to replace what is queued. From then on the saved count no longer describes the list.

Take a list of A and B where A's listener clears it. The count is 2, so the loop goes on to index 1 of an empty list and throws IndexOutOfBoundsException. If A clears and then adds C and D, index 1 is D, so D starts and C is silently skipped. With the new lines both cases stop after A. C and D stay queued in order for the next startAnimation, which is a difference a caller can notice, since D no longer starts in the same run.

Iterating over a copy would avoid the exception, but it would still start B after someone explicitly cleared it. Rereading the size on each turn would stop the crash, yet still pick D over C. So I let clearAnimation install a fresh list and have startAnimation hold on to the one it began with. If the field no longer points to that list, the run is over. This needs no extra flag, and it also copes with a listener that clears, adds C and calls startAnimation itself: the inner run starts C and the outer one then stops instead of reading past the end.

An entry added without a clear still waits for the next start, because the count is taken up front as before. Subclasses that register themselves through setAnimation(this) and are then started once keep working the same way. A test should pin down the clear with two entries, the clear followed by two additions, and an addition alone. The class comment promises that every listener is called, so it has to mention the early end as well.

@@ -3,7 +3,8 @@
  * full-size vertical LinearLayout to the window's root view and keeps it in mAnim_mask_layout.
  * Subclasses size and offset their views through addViewToAnimLayout and set mListener. An
  * instance can also hold other TipsAnimation objects, and startAnimation calls each one's listener
- * in the order they were added.
+ * in the order they were added. If a listener clears the animations, that run ends there; ones it
+ * adds are not started until the next startAnimation.
  */
 package com.tordevan.base;
 
@@ -24,16 +25,26 @@
 	}
 	public void clearAnimation()
 	{
-		mAnimationList.clear();
+		// A new list, rather than emptying the old one, lets a running startAnimation notice
+		// the clear.
+		mAnimationList=new ArrayList<TipsAnimation>();
 	}
 	public void startAnimation()
 	{
-		int animaCount=mAnimationList.size();
+		// Listeners may change the animations from startAnima, so keep the list this run
+		// began with.
+		List<TipsAnimation> running=mAnimationList;
+		int animaCount=running.size();
 		if(animaCount>0)
 		{
 			for(int i=0;i<animaCount;i++)
 			{
-				TipsAnimation anima=mAnimationList.get(i);
+				if(running!=mAnimationList)
+				{
+					// Cleared by the previous listener.
+					break;
+				}
+				TipsAnimation anima=running.get(i);
 				// Each added animation must have set its mListener, or this throws
 				// NullPointerException.
 				anima.mListener.startAnima();
